The start-up update check shows the update dialog on every launch, for as long as the server offers a newer versionCode, even after the user has cancelled it. A user who turns a version down should not be asked about it again at start-up. A higher version should still be offered, and a manual check should still show it.

Today the no-argument checkUpdate shows the dialog whenever isNewer is true. The app probably runs that check at every start. The dialog keeps no memory of how it was closed. The confirm listener opens the url and dismisses, and nothing else is hooked. So if the user is on versionCode 1 and the server answers 2, the dialog appears on every launch until the user installs 2. That is nagging, and there is no way to say "not this one".

I want to remember the versionCode the user cancelled and have only the start-up form respect it. The callback form is what a user triggers from a "check for updates" action. When someone asks explicitly, they should still see the dialog, so its condition stays as it is. I hook setOnCancelListener on the AlertDialog rather than a dismiss listener. The confirm path calls dialog.dismiss(), which does not fire the cancel listener, so choosing to update never records anything. Back or a touch outside does, assuming MessageDialog leaves the dialog cancelable, which is probably so. The value goes into the application's private SharedPreferences as a single int. That needs no new import, because Context is already imported and application is already required by init.

The comparison is a stored value greater than or equal to version.versionCode, with a default of 0. A fresh install never suppresses anything, since isNewer already demands a code above the installed one, which is at least 1. Only the most recent cancelled code is kept. Cancelling 3 after 2 overwrites it, and that is fine because anything at or below 3 is then ignored. The order in the condition matters. isNewer runs first, so the preference read happens only when there is something to offer. A test should pin down that a cancel stores the code, that confirm stores nothing, and that the callback form ignores the stored value.

For example, with version 1 installed and the server saying 2, the dialog today shows on every launch. After this change, once the user cancels, 2 is stored. The next launch finds isNewer true but isIgnored true (2 >= 2), so nothing is shown. When the server later answers 3, the check 2 >= 3 is false and the dialog appears again.

@@ -64,11 +64,12 @@
     }
 
     /**
-     * The check at start-up: only a newer version shows anything.
+     * The check at start-up: only a newer version shows anything, and not one whose dialog the
+     * user already cancelled.
      */
     public static void checkUpdate() {
         check().subscribe(version -> {
-            if (isNewer(version)) {
+            if (isNewer(version) && !isIgnored(version)) {
                 showUpdateDialog(version);
             }
         }, Throwable::printStackTrace);
@@ -126,6 +127,18 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
             dialog.dismiss();
         });
+        // Cancelling with back or a touch outside records this versionCode, so the start-up check
+        // stays quiet until a higher one appears. dismiss above does not count as a cancel.
+        dialog.setOnCancelListener(d -> application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_IGNORED_VERSION, version.versionCode).apply());
+    }
+
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    private static boolean isIgnored(Version version) {
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0) >= version.versionCode;
     }
 
     public static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
